Failures and exceptions on the V2 path of the transaction future are handled less carefully than on the RequestCallback path. If a V2 success or failure callback throws, the exception escapes the future's notification and lands in the task dispatcher. If a V2 transaction fails with a Throwable reply and no stored message, the caller gets an error built from the code alone, and the exception's message is lost. V2 delivery should be as robust as the older path. Callback exceptions should be contained and logged. A failure carried by a Throwable should keep that Throwable's message when nothing better is available.

notifyCallback reports the transaction, reads the code, the message and the reply, and then takes one of two branches. For responders that are not V2ResultHolder, the RequestCallback set through setCallback is used. Each call into it, whether onSuccess, onException or onFailed, sits in its own try/catch that logs through Logger.e. A reply that is a Throwable goes to onException, so its content reaches the caller.

The V2ResultHolder branch is thinner. It calls successCallback.onSuccess(reply) or failureCallback.onFailure(...) directly, with no try/catch. The comment above the branch even says the V2 callbacks are not caught. For a failure it checks TextUtils.isEmpty on the stored message. If the message is empty it builds new V2NIMErrorImpl(code). Otherwise it builds new V2NIMErrorImpl(code, errorMessage). The reply is ignored on failure.

That leaves two edge cases. First, a user-supplied V2 callback that throws. TaskDispatcher calls future.complete(...) and then future.notifyCallback(), so an exception from user code leaves notifyCallback and unwinds into the dispatcher. The legacy path deliberately prevents exactly this. Second, a failed V2 transaction whose reply is a Throwable, which is how the legacy comment describes setThrowable, and whose stored message is still empty. complete routes the code through applyCode, which fills in an enum description only when no message is stored. So the message can still be empty afterwards, probably for codes that have no description. In that case the V2 caller gets an error that carries only a number, even though the Throwable has a readable message in hand.

For example, take a V2 holder with code 500, no stored message, and a reply of new IllegalStateException("socket closed"). Today the failure callback receives new V2NIMErrorImpl(500), and "socket closed" appears nowhere. With the change it receives new V2NIMErrorImpl(500, "socket closed"). In a second example, a V2 success callback throws a RuntimeException for code 200. Today that exception propagates out of notifyCallback. With the change it is logged as "catch in V2 onSuccess" and notifyCallback returns normally.

I move V2 delivery into two private helpers, notifyV2Success and notifyV2Failure, and the branch only picks one of them. The branch currently inlines null checks, message selection and error construction. Adding try/catch blocks on top of that nesting would make it hard to read. With helpers, each one returns early when its callback is null, and the try wraps only the callback call. This mirrors the legacy path, where the try covers the user call and nothing else, so a bug in our own error construction is not swallowed.

In notifyV2Failure the message is resolved first. It starts as the stored errorMessage. If that is empty and the reply is a Throwable, the Throwable's getMessage() is used. Then the existing rule applies unchanged: an empty or null message builds the error from the code alone, and otherwise the two-argument constructor is used. A stored message always wins, so anything applyCode or the server put there is never overridden. A Throwable whose own message is null falls through to the code-only constructor, which is exactly today's result. I use the local errorMessage instead of calling transaction.getErrorMessage() a second time, which also removes a small inconsistency in the current branch.

I considered routing the Throwable to the failure callback some other way, as the legacy onException does. V2NIMFailureCallback only accepts an error object, though, and the only constructors in use here take a code or a code with a message. Folding the message into the existing two-argument form is the narrowest choice that fits. The success path never looks at the reply type, because the legacy onSuccess does not either.

Callers will notice two things. V2 callback exceptions no longer escape notifyCallback; they are logged under the "TransactionFuture" tag. V2 failures with an empty message and a Throwable reply now carry that Throwable's message. Nothing changes in the non-V2 branch, the report call, the 200 test, or the rule that setCallback's RequestCallback is not used for V2 holders. The comment above the branch becomes false and must be rewritten. The header comment should describe the new fallback and the containment.

A test should cover several cases. A V2 holder with code 200 whose success callback throws must not throw out of notifyCallback. A failure callback that throws must behave the same. A failure with no message and an exception reply must yield an error whose message equals the exception's. A failure with a stored message and an exception reply must keep the stored message. A failure with a null-message Throwable must still produce the code-only error. A null success or failure callback should remain a silent no-op after the report.

@@ -3,6 +3,8 @@
  * a code and reply into the Responder. notifyCallback first reports the transaction, then treats
  * code 200 as success and anything else as failure. V2 result holders get their own success or
  * failure callback; other responders use the RequestCallback set through setCallback, if any.
+ * A V2 failure without a message falls back to the message of a Throwable reply, and exceptions
+ * thrown by either kind of callback are logged instead of escaping notifyCallback.
  */
 package com.netease.nimlib.transaction;
 
@@ -54,24 +56,14 @@
         String errorMessage = transaction.getErrorMessage();
 
         Object reply = transaction.getReply();
-        // In this branch the callback from setCallback is not used, and exceptions thrown by the
-        // V2 callbacks are not caught here.
+        // In this branch the callback from setCallback is not used. Exceptions thrown by the V2
+        // callbacks are caught and logged, as they are for the RequestCallback below.
         if (transaction instanceof V2ResultHolder) {
+            V2ResultHolder holder = (V2ResultHolder) transaction;
             if (code == 200) {
-                V2NIMSuccessCallback successCallback = ((V2ResultHolder) transaction).getSuccessCallback();
-                if (successCallback != null) {
-                    successCallback.onSuccess(reply);
-                }
+                notifyV2Success(holder.getSuccessCallback(), reply);
             } else {
-                V2NIMFailureCallback failureCallback = ((V2ResultHolder) transaction).getFailureCallback();
-                if (failureCallback != null) {
-                    // An empty or null message builds the error from the code alone.
-                    if (TextUtils.isEmpty(transaction.getErrorMessage())) {
-                        failureCallback.onFailure(new V2NIMErrorImpl(code));
-                    } else {
-                        failureCallback.onFailure(new V2NIMErrorImpl(code, errorMessage));
-                    }
-                }
+                notifyV2Failure(holder.getFailureCallback(), code, errorMessage, reply);
             }
         } else {
             // Without a callback, the report above is the only effect.
@@ -103,4 +95,39 @@
             }
         }
     }
+
+    private void notifyV2Success(V2NIMSuccessCallback successCallback, Object reply) {
+        if (successCallback == null) {
+            return;
+        }
+        try {
+            successCallback.onSuccess(reply);
+        } catch (Throwable throwable) {
+            Logger.e("TransactionFuture", "catch in V2 onSuccess", throwable);
+        }
+    }
+
+    private void notifyV2Failure(V2NIMFailureCallback failureCallback, int code, String errorMessage, Object reply) {
+        if (failureCallback == null) {
+            return;
+        }
+        String message = errorMessage;
+        // A failure stored through setThrowable may carry no message of its own; the Throwable's
+        // message is then the only description the caller can get. A stored message always wins.
+        if (TextUtils.isEmpty(message) && reply instanceof Throwable) {
+            message = ((Throwable) reply).getMessage();
+        }
+        V2NIMErrorImpl error;
+        // An empty or null message builds the error from the code alone.
+        if (TextUtils.isEmpty(message)) {
+            error = new V2NIMErrorImpl(code);
+        } else {
+            error = new V2NIMErrorImpl(code, message);
+        }
+        try {
+            failureCallback.onFailure(error);
+        } catch (Throwable throwable) {
+            Logger.e("TransactionFuture", "catch in V2 onFailure: " + code, throwable);
+        }
+    }
 }
